Opening a notice in the side panel only works for the notice types that are hard-wired into the drawer activity. When a notice of any other type arrives, or a null one, nothing happens and the caller has no way of knowing: no editor appears, and the caller cannot fall back or tell the user. I want the caller to learn whether the panel actually opened. Individual drawer screens should also be able to support further notice types without copying the whole type dispatch, while today's types keep opening the same editors as before.

Right now showNotice is a single void method. It runs a chain of instanceof checks from NoticeV2Complication down to NoticeV2GeneralRemark. The first match assigns a freshly built editor to secondaryFragment, and then showSecondaryFragment opens the panel. The final else returns early, so an unknown type or a null notice leaves both the fragment and the panel untouched. That is a sensible default, but the caller never hears about it. TreatmentCreateFragment casts its activity and calls showNotice(notice, isNew) as a plain statement, and it gets no signal either way.

The second gap is that the mapping from notice type to editor is closed. MeasurementsActivity and TreatmentNoticesActivity both inherit it. If one of them needs to edit a notice type the base class doesn't know, one option is to override showNotice and copy all nine branches plus the panel call. The two copies would then drift apart.

My plan splits the method in two. The instanceof chain moves into a protected method, selectNoticeEditor. It keeps assigning secondaryFragment exactly as today, returns true after a match, and returns false from the final else. showNotice becomes a short public method that asks selectNoticeEditor for an editor, returns false if none was chosen, and otherwise calls showSecondaryFragment and returns true. A subclass can override selectNoticeEditor, check its own types first, and defer to super for the rest.

I considered having the hook return the fragment instead of a boolean. That would need the declared type of secondaryFragment, which lives in DrawerBaseActivity and which I'd rather not pin this class to. Keeping the assignment inside the hook means the fragment's type doesn't matter here. I also considered replacing the chain with a map from class to factory. Exact-class lookups would lose the first-match-wins instanceof semantics the current ordering relies on, so I'm keeping the ordered chain.

Changing the return type from void to boolean is compatible for the existing call, because a call used as a statement simply discards the result. The one risk is a subclass that already overrides showNotice with a void signature, which would stop compiling. That probably doesn't happen, since the subclasses appear to rely on the inherited method, but it still has to be checked. The file's header comment and the method javadoc both say showNotice just opens the panel and silently returns otherwise. Both need rewording so they mention the boolean result and the override point. An overriding subclass should be warned that its checks must come before the call to super if its types are subclasses of listed ones, because otherwise the base chain would match first.

Two examples make the difference concrete. Take a NoticeV2Bleeding with isNew true. Today secondaryFragment becomes BleedingNoticeFragment.newInstance(notice, true) and the panel opens. Afterwards the same fragment is stored, the panel opens, and showNotice returns true. Now take null with isNew false. Today every instanceof fails, the else returns, and nothing changes. Afterwards nothing changes either, selectNoticeEditor returns false, and showNotice returns false without calling showSecondaryFragment.

A test should pin down several things. Each of the nine types should still produce its own editor and a true result. Null and an unlisted NoticeV2 subtype should return false and leave secondaryFragment as it was. A subclass overriding selectNoticeEditor for an extra type should get its editor shown and a true result from showNotice.

@@ -1,7 +1,8 @@
 /*
  * Lets drawer screens open a notice in the right-hand panel with the editor fragment that matches
- * the notice's concrete type. showNotice picks the editor, stores it in secondaryFragment and
- * opens the panel. isNew is passed unchanged to the editor.
+ * the notice's concrete type. showNotice picks the editor, stores it in secondaryFragment, opens
+ * the panel and reports whether it did so. Subclasses can support further notice types by
+ * overriding selectNoticeEditor. isNew is passed unchanged to the editor.
  */
 package com.taltenor.apps.carexs.activities.drawer;
 
@@ -28,11 +29,27 @@
 abstract public class NoticeDrawerActivity extends DrawerBaseActivity {
 
     /**
-     * The type checks run top to bottom, and the first match wins. A notice of an unlisted type,
-     * or null, since instanceof fails for null, returns without changing secondaryFragment or
-     * opening the panel.
+     * Opens the editor that matches the notice's type in the right-hand panel. Returns true when
+     * the panel was opened. A notice of a type no editor handles, or null, returns false without
+     * changing secondaryFragment or opening the panel.
      */
-    public void showNotice(NoticeV2 notice, boolean isNew) {
+    public boolean showNotice(NoticeV2 notice, boolean isNew) {
+        if (!selectNoticeEditor(notice, isNew)) {
+            return false;
+        }
+
+        showSecondaryFragment();
+        return true;
+    }
+
+    /**
+     * Stores the editor for the notice in secondaryFragment and returns true, or returns false
+     * and leaves secondaryFragment unchanged if no editor handles the notice's type. The type
+     * checks run top to bottom, and the first match wins; null matches nothing, since instanceof
+     * fails for null. Subclasses may override this to handle further notice types, checking them
+     * before falling back to the super implementation for the types listed here.
+     */
+    protected boolean selectNoticeEditor(NoticeV2 notice, boolean isNew) {
         if (notice instanceof NoticeV2Complication) {
             secondaryFragment = ComplicationNoticeFragment.newInstance((NoticeV2Complication) notice, isNew);
         } else if (notice instanceof NoticeV2Bleeding) {
@@ -52,9 +69,9 @@
         } else if (notice instanceof NoticeV2GeneralRemark) {
             secondaryFragment = GeneralRemarkFragment.newInstance((NoticeV2GeneralRemark) notice, isNew);
         } else {
-            return;
+            return false;
         }
 
-        showSecondaryFragment();
+        return true;
     }
 }
